The revenue log can lose its place in the paging. A pull-to-refresh sets the page back to 1 before the request has succeeded. If that refresh fails, the older pages are still on screen, but the next load-more asks for page 2 and appends items the user already has. An empty load-more still advances the page, so later load-mores skip a page. A null load-more result crashes the screen.

The page counter should only move when data for a page actually arrives. A failed or empty request should leave the next request asking for the same page again.

Today one counter, startSize, does two jobs. It is the page being requested and also the page the list is believed to show. The refresh listener sets it to 1 and load-more increments it, both before getData runs. onFail then tries to undo the damage by decrementing it when it is above 1. That undo only fits a failed load-more. A failed refresh has already thrown away the old value, and onFail has no way to get it back.

Take a list that shows three pages, so startSize is 3. The user pulls to refresh and the request fails. startSize is now 1, onFail leaves it at 1, and the adapter still holds all three pages. The next load-more asks for page 2, and those items are appended after page 3 as duplicates. If the refresh had succeeded, the reset would have been right. The mistake is only that the reset happens too early.

Load-more has a similar gap. From startSize 3, a load-more sets it to 4. If the presenter returns an empty list, onLoadMore shows "没有更多了" but keeps 4. The next load-more asks for 5, so if page 4 gets items later it is never fetched. Separately, onLoadMore calls data.size() with no null check, while onPullRefresh already accepts null. A null page therefore crashes only on the load-more path.

The cleanest fix is to split the two meanings. startSize keeps its name and becomes the last page that has really been loaded into the list. A new field, requestPage, holds the page the request in flight asks for. Refresh sets requestPage to 1 and load-more sets it to startSize + 1. getData sends requestPage, still as a decimal string next to the unchanged count, member id and type, so the presenter sees the same arguments it sees today. onPullRefresh commits startSize = 1. onLoadMore commits startSize = requestPage, but only when the page brought items.

I considered keeping the single counter and saving the old value inside onRefresh so onFail could restore it. That only patches the refresh case. Each new failure path would need its own saved value. With the split, the question "what does the list show" is answered in one place, the success callbacks. onFail no longer needs its decrement: the pending page is simply dropped, and a retry of either gesture asks for the same page.

In onLoadMore, both null and empty data now count as "no more". The hint is shown, finishLoadmore still runs, and startSize does not move. I skip adapter.addItems for an empty page. Adding nothing was probably a no-op before, so the visible result should be the same. For a non-empty page the order stays as it was: addItems, then finishLoadmore, with dismissLoading first. onFail keeps its toast, dismissLoading and both finish calls unchanged.

Under the new lines the two examples play out as follows. At startSize 3, a failed refresh leaves startSize at 3, and the next load-more sets requestPage to 4 and asks for "4". At startSize 3, an empty fourth page leaves startSize at 3, and the next load-more asks for "4" again instead of "5". The first load from onCreate still asks for "1", because requestPage starts at 1.

Several comments describe the old behaviour and have to change: the file header, the field comment on startSize (its "sets it back to 2" example), and the comment in onFail. A test should cover three cases. A failed refresh after two load-mores should be followed by a load-more that requests "4". An empty load-more should be followed by a request for the same page. A null load-more result should not throw. One assumption still has to be checked: the presenter probably chooses between onPullRefresh and onLoadMore from the page string it receives. Requesting the same page numbers as before keeps that choice intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged revenue log with pull-to-refresh and load-more. Each fetch goes through the
  * presenter and passes the page number, page size, member id and the type from the intent. The
- * presenter reports back through onPullRefresh, onLoadMore or onFail. A refresh resets the page to
- * 1 and a load-more advances it, while onFail steps it back so the failed page can be requested
- * again.
+ * presenter reports back through onPullRefresh, onLoadMore or onFail. A refresh asks for page 1 and
+ * a load-more for the page after the last one loaded. A page only counts as loaded once its data
+ * arrives, so a failure or an empty page leaves the position unchanged and the same page can be
+ * requested again.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -35,10 +36,14 @@
     private RevenueLogAdapter adapter;
     private List<RevenueLog> list = new ArrayList<>();
     /**
-     * Page numbers start at 1. For example, after two load-mores it is 3, and if that request
-     * fails onFail sets it back to 2.
+     * The last page that has been loaded into the list. Page numbers start at 1. For example,
+     * after two successful load-mores it is 3, and a failed or empty fourth page leaves it at 3.
      */
     private int startSize = 1;
+    /**
+     * The page the request in flight asks for. It only becomes startSize once data for it arrives.
+     */
+    private int requestPage = 1;
     private int getCount = 20;
     IRevenueLogPresenter presenter;
     int type;
@@ -68,14 +73,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                startSize = 1;
+                requestPage = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                startSize++;
+                requestPage = startSize + 1;
                 getData();
             }
         });
@@ -84,13 +89,15 @@
     private void getData() {
         showLoading();
         // The page and size are sent as decimal strings.
-        presenter.getData("" + startSize, "" + getCount, memberId,type);
+        presenter.getData("" + requestPage, "" + getCount, memberId,type);
     }
 
 
     @Override
     public void onPullRefresh(List<RevenueLog> data) {
         // Replaces the whole list with the first page; a null or empty result shows a hint.
+        // Later load-mores continue from the first page.
+        startSize = 1;
         adapter.setDataList(data);
         refresh.finishRefreshing();
         dismissLoading();
@@ -102,22 +109,24 @@
     @Override
     public void onLoadMore(List<RevenueLog> data) {
         dismissLoading();
-        // Appends the next page to the existing items, and an empty page tells the user there is
-        // no more data.
+        // An empty or missing page tells the user there is no more data and keeps the current
+        // page, so the next load-more asks for the same page again.
+        if (data == null || data.size() == 0) {
+            refresh.finishLoadmore();
+            showShortToast("没有更多了");
+            return;
+        }
+        // Appends the next page to the existing items and records it as loaded.
+        startSize = requestPage;
         adapter.addItems(data);
         refresh.finishLoadmore();
-        if (data.size() == 0) {
-            showShortToast("没有更多了");
-        }
     }
 
     @Override
     public void onFail(String message) {
-        // Only a load-more can have pushed the page above 1, so a failed refresh leaves the page
-        // at 1. Both finish calls run because the failure does not say which gesture started it.
-        if (startSize > 1) {
-            startSize--;
-        }
+        // The page in flight is dropped and startSize still names the last page shown, so a retry
+        // of either gesture asks for the same page again. Both finish calls run because the
+        // failure does not say which gesture started it.
         showShortToast(message);
         dismissLoading();
         refresh.finishRefreshing();
